The download tests stop at the first outcome. Nothing checks that a user who cancels a transfer, or who meets a server error, can pick download on the same row again and get the whole file. The only saved copy that is compared is 16 bytes of plain text, and the list always holds a single file. Please cover a second download after a cancel and after an error, a large binary file saved byte for byte, and the right file among several rows. Existing checks must stay, and the slowed stub server must not carry over into later tests.

The present tests each follow one download to its end and then stop. One answers the document picker, one cancels midway, and one lets the server lose the file. What none of them asks is whether the screen is still usable afterwards, although picking download again is the natural next step after a cancel or an error.

That second attempt deserves a test because it is not independent of the first. The dialog's target is built from the item id of the server path plus the file name, so a second download of the same row writes to exactly the same path. A cleanup that runs late, or a partial file that is reused, could damage the second copy while every present check still passes.

The obstacle is the shape of startSavingACopy. It writes the server's file, starts the app, signs in, installs the picker and picks the menu entry, all in one call. A test cannot repeat only the last step. I therefore separate three concerns: putting a file on the server, which becomes serve, starting the app, which stays in startSavingACopy, and picking download on a listed row, which becomes pickDownload. startSavingACopy keeps its signature and its result.

An alternative is to append a second attempt to the end of the cancel and error tests. I prefer separate tests, because a failure then says whether the cleanup or the retry is broken. The cost is that the cancel steps and the error steps are needed twice, so they become cancelMidway and confirmDownloadError, whose waits and clicks are the ones the present tests already perform.

The comparison of saved content is weak today. The success test waits for target.length() == 16L and then compares readText with "downloaded bytes". That is right for 16 ASCII characters, but it says nothing about bytes that are not text or about a body that arrives in many pieces. The expectSaved helper takes the expected bytes, waits for bytes.size and compares the arrays. For a.txt the size is still 16 and the comparison is just as strict.

The large file in the cancel test is ByteArray(1 shl 20), which is 1,048,576 zeros. Zeros would be a poor choice for a retry check, since two swapped blocks of zeros look the same as two correct ones. The new content is it % 251 at each index. Offset 0 holds 0, offset 251 holds 0 again, and offset 8192 holds 160, which is -96 as a signed byte. With 251 being prime, a block whose size is a power of two never lines up with the pattern, so an exchange of two neighbouring blocks shows up in the array comparison.

The single row is the other blind spot. The present code waits for rowCount to be 1 and then uses files.getChildAt(0), so a download that always took the first entry would pass. I want a test with three files that picks b.txt. The three contents have the same length on purpose: if the wrong file were saved, the wait on the length would still succeed and the array comparison would report the mismatch, instead of a vague timeout.

For that, the wait for the list has to know how many files to expect without becoming looser. I keep the names in served, which serve fills, and wait until rowCount equals served.size and the set of listed names equals served. With one served file that is the present condition: one row, carrying that name. Comparing sets leaves the sort order of the screen out of the test, which is not the subject here.

The row is then found by its own text_name view rather than by position. The lookup runs inside the lambda handed to pickFromRowMenu, just as getChildAt(0) does now, so it is evaluated whenever that helper asks for the row. It relies on text_name being a TextView inside each row, which is probably the case, as texts already reads that id from the list.

The slowed server needs care. The cancel test sets StubServer.slowChunkMillis to 50 and does not set it back itself. Stopping the app may reset it, but that would have to be checked, and I do not want the tests to depend on it. I read the value when the test class is instantiated, restore it before a second download, and restore it again in stop ahead of app.stop(). Without the restore, a retry of a whole megabyte would crawl at 50 ms per chunk and could exceed the wait.

In the cancel path the order of steps matters. The count of MessageDialogFragment is taken after progress has been shown and just before the click, because a superseded load of the list may already have raised an error. That count and its comparison stay together in cancelMidway, so both cancel tests check that cancelling adds no error dialog. The checks for the Files screen and for the absent picker stay in the original cancel test.

In the error path the retry has to put the file back. The test deletes gone.txt on the server, confirms the error, serves the same name again and picks download once more. This assumes that the row survives a failed download, since the list has not been asked to reload. pickDownload waits for the row first, so if that assumption is wrong, the test fails at the wait for the list and not at an obscure later point.

What the new cases pin down is the final result: the chosen file holds exactly the served bytes, and the downloaded copy is gone. Both retries use the same expectSaved as the plain success test, so a second download is held to the same standard as a first one. I leave out a picker that the user dismisses, because these tests do not establish what should happen to the downloaded copy then, and I would be inventing a requirement.

The rest is small. The opening comment should mention the repeated downloads and the restored server speed, and the comment about 1,048,576 zero bytes goes because the content is no longer zeros. assertArrayEquals comes from the same JUnit class as the other assertions, so no new dependency is involved. The names of the three present tests stay, so whoever runs one of them by name still finds it.

@@ -4,8 +4,9 @@
  * startSavingACopy, which returns the path the download dialog writes to. The tests then do one of
  * three things: answer the document picker, cancel the dialog in the middle of the transfer, or
  * delete the server's file so the download fails. Each test then checks that the path is gone and
- * that no extra error dialog or picker appears. FileProvider's cache is cleared before each test,
- * and the app is stopped after it.
+ * that no extra error dialog or picker appears. After a cancelled or failed download, two tests
+ * pick download again from the same row and expect the whole file. FileProvider's cache is cleared
+ * before each test; after it, the stub server's usual speed is restored and the app is stopped.
  */
 package com.elrovel.features.download
 
@@ -37,6 +38,7 @@
 import com.elrovel.testing.texts
 import com.elrovel.testing.wait
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,8 +59,17 @@
 class DownloadTest {
     private val app = RunningApp()
 
+    /** The stub server's delay per chunk before the test; put back before a second download and after the test. */
+    private val usualChunkMillis = StubServer.slowChunkMillis
+
+    /** Names of the files put on the server, which are the rows the Files screen must list. */
+    private val served = mutableSetOf<String>()
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        StubServer.slowChunkMillis = usualChunkMillis
+        app.stop()
+    }
 
     /** FileProvider keeps the roots it resolved in a static cache, which outlives each test's app folders. */
     @Before
@@ -73,11 +84,21 @@
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
     private fun shownFragments() = app.activity.supportFragmentManager.all()
 
-    /** Picks "download" in the row menu of the only file [name] of the Files screen; returns where the dialog downloads it. */
+    /** 1,048,576 bytes counting 0 to 250 over and over; 251 is prime, so swapped chunks do not look alike. */
+    private fun oneMegabyte() = ByteArray(1 shl 20) { (it % 251).toByte() }
+
+    /** Puts the file [name] into the folder that the Files screen lists. */
+    private fun serve(name: String, bytes: ByteArray) {
+        // createDirectories returns the folder, so one expression makes Files on the server side
+        // and writes the file there.
+        Files.write(Files.createDirectories(app.root.resolve("Files")).resolve(name), bytes)
+        served += name
+    }
+
+    /** Serves the file [name], signs in and picks "download" in its row menu; returns where the dialog downloads it. */
     private fun startSavingACopy(name: String, bytes: ByteArray): File {
-        // createDirectories returns the folder, so one expression makes Files on the server side
-        // and writes the file there before the app starts and lists it.
-        Files.write(Files.createDirectories(app.root.resolve("Files")).resolve(name), bytes)
+        // The file is on the server before the app starts and lists it.
+        serve(name, bytes)
         app.start().signIn()
         // A document picker (ACTION_CREATE_DOCUMENT) is installed, as on a device.
         val picker = ComponentName("com.android.documentsui", "Picker")
@@ -87,33 +108,59 @@
         shadowOf(app.activity.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*")
         })
+        return pickDownload(name)
+    }
+
+    /** Picks "download" in the row menu of the served file [name]; returns where the dialog downloads it. */
+    private fun pickDownload(name: String): File {
         val files = app.content.find<RecyclerView>(R.id.recyclerView)
-        // Waits until the list holds exactly this one row, so that child 0 below is the file.
-        app.wait("the file listed") { app.rowCount(files) == 1 && files.texts(R.id.text_name) == listOf(name) }
-        app.pickFromRowMenu({ files.getChildAt(0) }, R.id.image_more, R.id.action_download)
+        // Waits until the list holds exactly the served files, so that the row below can be found.
+        app.wait("the served files listed") { app.rowCount(files) == served.size && files.texts(R.id.text_name).toSet() == served }
+        fun row() = (0 until files.childCount).map { files.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_name)?.text?.toString() == name }
+        app.pickFromRowMenu({ row() }, R.id.image_more, R.id.action_download)
         // The dialog's target is built from the app's external Downloads folder, then the item id
         // of the file's server path, then its name. For a.txt that gives Downloads/<itemId of
         // Files/a.txt>/a.txt.
         return File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), itemId("Files/$name") + "/$name")
     }
 
-    @Test
-    fun aDownloadFromAFilesRowLeavesTheSameBytesInTheChosenPlace() {
-        val downloaded = startSavingACopy("a.txt", "downloaded bytes".toByteArray())
+    /** Answers the document picker, then expects [bytes] in the chosen place and the [downloaded] copy gone. */
+    private fun expectSaved(downloaded: File, bytes: ByteArray) {
         val target = File(app.activity.cacheDir, "chosen.txt")
         app.answer("document picker", Intent().setData(Uri.fromFile(target)))
         // The downloaded copy was only the source of the saved one: it goes once the copy is saved.
-        app.wait("copy saved, downloaded copy removed") { target.length() == 16L && !downloaded.exists() }
-        assertEquals("downloaded bytes", target.readText())
-    }
-
-    @Test
-    fun aCancelledDownloadLeavesNoPartialFile() {
-        // Slows the stub server's chunks to 50 ms, so the one-megabyte file below is still
-        // transferring when the test cancels it.
+        app.wait("copy saved, downloaded copy removed") { target.length() == bytes.size.toLong() && !downloaded.exists() }
+        assertArrayEquals(bytes, target.readBytes())
+    }
+
+    @Test
+    fun aDownloadFromAFilesRowLeavesTheSameBytesInTheChosenPlace() {
+        val bytes = "downloaded bytes".toByteArray()
+        expectSaved(startSavingACopy("a.txt", bytes), bytes)
+    }
+
+    @Test
+    fun aLargeBinaryFileIsSavedByteForByte() {
+        val bytes = oneMegabyte()
+        expectSaved(startSavingACopy("big.bin", bytes), bytes)
+    }
+
+    @Test
+    fun theFileOfThePickedRowIsTheOneSaved() {
+        // All three have the same length, so a mixed-up row shows as wrong bytes, not as a timeout.
+        serve("a.txt", "bytes of a".toByteArray())
+        serve("c.txt", "bytes of c".toByteArray())
+        val bytes = "bytes of b".toByteArray()
+        expectSaved(startSavingACopy("b.txt", bytes), bytes)
+    }
+
+    /** Starts downloading the large file [name] and cancels midway; returns once the dialog and the partial file are gone. */
+    private fun cancelMidway(name: String, bytes: ByteArray) {
+        // Slows the stub server's chunks to 50 ms, so a one-megabyte file is still
+        // transferring when the cancel comes.
         StubServer.slowChunkMillis = 50
-        // 1 shl 20 is 1,048,576 zero bytes.
-        val partial = startSavingACopy("big.bin", ByteArray(1 shl 20))
+        val partial = startSavingACopy(name, bytes)
         fun dialog() = shownFragments().filterIsInstance<DownloadDialogFragment>().firstOrNull()
         // Cancels only once the partial file exists and the progress bar is above zero, so the
         // cancel hits a transfer that has actually started.
@@ -123,18 +170,29 @@
         dialog()!!.find<View>(R.id.button).performClick()
         app.wait("dialog closed") { dialog() == null }
         app.wait("partial file removed") { !partial.exists() }
-        // Cancelling must add no error dialog, must leave the Files screen shown, and must never
-        // start the document picker.
+        // Cancelling must add no error dialog.
         assertEquals(errors, shownFragments().count { it is MessageDialogFragment })
+    }
+
+    @Test
+    fun aCancelledDownloadLeavesNoPartialFile() {
+        cancelMidway("big.bin", oneMegabyte())
+        // Cancelling must leave the Files screen shown and must never start the document picker.
         assertTrue(app.content is FilesFragment && app.content.view != null)
         assertNull("no document picker", shadowOf(app.activity).peekNextStartedActivityForResult())
     }
 
     @Test
-    fun aServerErrorIsShownAndClosesTheDialogWithNoFileLeft() {
-        val partial = startSavingACopy("gone.txt", "bytes".toByteArray())
-        // The file is gone from the server by the time the dialog downloads it.
-        Files.delete(app.root.resolve("Files/gone.txt"))
+    fun aDownloadAfterACancelledOneSavesTheWholeFile() {
+        val bytes = oneMegabyte()
+        cancelMidway("big.bin", bytes)
+        StubServer.slowChunkMillis = usualChunkMillis
+        // The second download writes to the same path as the cancelled one.
+        expectSaved(pickDownload("big.bin"), bytes)
+    }
+
+    /** Waits for the download error and confirms it; returns once the error and the download dialog have closed. */
+    private fun confirmDownloadError() {
         val title = app.activity.getString(R.string.download_file_error)
         // The latest AlertDialog counts only while it is showing and titled with the download
         // error string; any other dialog, or a dismissed one, reads as null.
@@ -143,7 +201,26 @@
         shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the error alert and the download dialog must close once the error is acknowledged.
         app.wait("dialogs closed") { shown() == null && shownFragments().none { it is DownloadDialogFragment } }
+    }
+
+    @Test
+    fun aServerErrorIsShownAndClosesTheDialogWithNoFileLeft() {
+        val partial = startSavingACopy("gone.txt", "bytes".toByteArray())
+        // The file is gone from the server by the time the dialog downloads it.
+        Files.delete(app.root.resolve("Files/gone.txt"))
+        confirmDownloadError()
         assertFalse(partial.exists())
         assertNull("no document picker", shadowOf(app.activity).peekNextStartedActivityForResult())
     }
+
+    @Test
+    fun aDownloadAfterAServerErrorSavesTheFile() {
+        val bytes = "back again".toByteArray()
+        startSavingACopy("gone.txt", bytes)
+        Files.delete(app.root.resolve("Files/gone.txt"))
+        confirmDownloadError()
+        // The file is back on the server, and its row is still listed.
+        serve("gone.txt", bytes)
+        expectSaved(pickDownload("gone.txt"), bytes)
+    }
 }
